When a download round fails, the component waits five or ten seconds before retrying by putting the download thread to sleep. That wait ignores destroy. destroy only removes tasks that were posted under the component's key, and a sleeping thread is not one of them. So a destroyed component still wakes up, re-queues its failed bids and downloads them with a null context. Its listener can still get a result afterwards.

Destroying the component should stop its current batch at the next step: a pending update-info reply, the next download or a waiting retry. The retry wait should also stop holding a thread.

Today a batch runs like this. startDownload asks the update server for update info, then hands the list to a thread named bid_download_thread. processUpdateList queues the bids that need work and calls downloadNext, which starts the head of pendingInfos and passes `this` as the download listener. Each onDownLoadFinish files the head as downloaded or failed and starts the next one. When the queue empties with failures, retryCount goes up and retryDownload runs.

retryDownload calls Thread.sleep for 5 seconds on the first retry and 10 seconds on the second, on whatever thread delivered the last download result. After the sleep it re-queues failedInfos and calls downloadNext. The only cancellation in the class is destroy, which sets context to null and calls ThreadCenter.removeCallbacks(this). That cancels a scheduled start and any listener results not yet delivered. It cannot reach a thread that is asleep inside retryDownload.

Here is a concrete case: one bid "a" fails, and destroy runs two seconds into the 5-second wait. Three seconds later the thread wakes and re-queues "a". downloadNext then calls downLoader.download with context null. When that finishes, notifyListener posts a fresh task under the component's key. The removeCallbacks call has already happened, so nothing cancels that task, and the listener of a component its owner threw away still gets called. The same gap exists before any download starts. If destroy runs while fetchUpdateInfo is in flight, the reply still goes through processUpdateList and starts downloads. The owner does call destroy and scheduleDownload on these components, so this lifecycle matters in practice.

The sleep also holds the callback thread for up to 10 seconds per round. That is probably the downloader's own thread or the bid_download_thread. Nothing useful happens during that time.

One option is to keep the sleep and add a "destroyed" boolean that is checked after it. That fixes the null-context download but still parks a thread. It also becomes fragile if the same instance is used again: a plain flag set by destroy would block a later startDownload on the same object, unless startDownload clears it. Clearing it brings back the race where an old batch's late callback is treated as part of the new batch.

I prefer a generation number. A volatile batchGeneration is advanced only by destroy. startDownload reads it once, and that value travels with the batch through the fetch callback, processUpdateList, downloadNext, each download result and each retry. Every step first asks whether the generation has moved on, through a small isCancelled helper, and quietly stops if so. A later startDownload reads the new value and runs as normal. Callers that use the component as they do today see no difference until they call destroy.

For the download results to carry their batch's generation, downloadNext no longer passes `this` to downLoader.download. It passes a small anonymous IDownLoadListener that captures the generation. Its onProgress forwards to the component's onProgress, and its onDownLoadFinish calls a private handleDownLoadFinish with the url, result code and generation. The class still implements IDownLoadListener. Its public onDownLoadFinish stays and delegates with the current batchGeneration, so anything that calls it directly behaves as before.

The retry wait becomes a ThreadCenter.postDelayed task under the component's key. This is the same call scheduleDownload already uses, so destroy's removeCallbacks cancels a retry that has not fired yet. When it fires, it hops back onto bid_download_thread with ThreadCenter.runOnThread, as startDownload does, and calls downloadNext with the batch's generation. The delays keep their values: 5 * 1000 when retryCount is 1, 10 * 1000 otherwise. The log lines stay the same.

The order inside the retry changes. Today re-queueing happens after the sleep, and the caller clears failedInfos once retryDownload returns. If the downloader ever reported completion synchronously inside download, that clear would run after the whole retry round and could wipe that round's failures. With the wait made asynchronous, the caller would clear failedInfos before a delayed re-queue could read it. So the failed entries are moved into pendingInfos right away, before the task is posted, and only the later downloadNext is delayed. The caller's clear then runs after the re-queue, as its existing comment says.

Re-queueing early makes one comment false: the one on pendingInfos, which says the head entry is the download in flight. During a retry wait the head is queued but not yet started, so I reword that comment. The retryDownload javadoc no longer talks about sleeping on the calling thread. The destroy javadoc now says it also cancels a waiting retry and stops a batch in progress, which never reaches the listener. The comment on the fetch callback notes that the reply is dropped after destroy.

The edge cases with the new lines are as follows. If destroy runs while update info is being fetched, the callback sees a changed generation, logs, and returns without notifying. If destroy runs during a download, that download's result is ignored: nothing is filed, nothing advances and the listener is not called. If destroy runs during a retry wait, removeCallbacks drops the delayed task. If the task had already reached runOnThread, downloadNext's own check still stops it. With no destroy at all, every generation check passes and the flow is the same as now: same retry count limit of 3, same downloadedInfos list handed to the listener, same null for "nothing to update".

What stays as it is: overlapping startDownload calls without a destroy in between. processUpdateList still clears the lists for the new batch, and a delayed retry from the older batch could start the new batch's head. Before, a sleeping retry could do the same. That is a separate concern, and the generation only moves on destroy, so calling startDownload twice still behaves as it does today.

With the sleep gone, ThrowableExtension has no remaining use, so its import goes too. The other calls in the new lines are already used in this file in the same form: ThreadCenter.postDelayed with `this`, a Runnable and a long; ThreadCenter.runOnThread with a lambda and a thread name; LogUtil.i. IDownLoadListener is already imported.

A test should use a fake downloader that fails "a" once, then call destroy before the retry delay runs out. It should check that download is not called a second time and that the listener is never called. A second test should call destroy while fetchUpdateInfo's callback is held, then release it, and check that download is never called. A third should run a batch without destroy where "a" fails twice and then succeeds, and check that the listener gets a list holding "a", as it does today.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.tencent.component.core.log.LogUtil;
 import com.tencent.component.core.thread.ThreadCenter;
 import com.tencent.offline.component.IComponent;
@@ -37,8 +36,8 @@
     private IUpdateCGI2Server updateServer;
     private String requestParam;
     /**
-     * Head entry is the download in flight. Copy-on-write lists let the loops iterate while
-     * download callbacks change the lists.
+     * Head entry is the download in flight, except while a retry round waits to start.
+     * Copy-on-write lists let the loops iterate while download callbacks change the lists.
      */
     private List<BidDownLoadInfo> pendingInfos = new CopyOnWriteArrayList<BidDownLoadInfo>();
     private List<BidDownLoadInfo> downloadedInfos = new CopyOnWriteArrayList<BidDownLoadInfo>();
@@ -48,16 +47,25 @@
      * Counts retry rounds in the current batch; processUpdateList resets it.
      */
     private int retryCount = 0;
+    /**
+     * Advanced by destroy. Each batch remembers the value it started with, and every later step of
+     * that batch (update info, download results, retry rounds) stops once the value has moved on.
+     */
+    private volatile int batchGeneration = 0;
 
     public void setContext(Context context) {
         this.context = context;
     }
 
     /**
-     * Removes tasks posted under this component's key, including a pending scheduled start and
-     * undelivered listener results.
+     * Removes tasks posted under this component's key, including a pending scheduled start, a
+     * waiting retry round and undelivered listener results. A batch already in progress stops at
+     * its next step and never reaches the listener; a later startDownload begins a new batch.
      */
     public void destroy() {
+        synchronized (this) {
+            batchGeneration++;
+        }
         context = null;
         ThreadCenter.removeCallbacks(this);
     }
@@ -77,6 +85,7 @@
 
     public void startDownload() {
         final Map<String, String> bidVersionMap = buildBidVersionMap();
+        final int generation = batchGeneration;
 
         // Null only when setBids was never given a non-null array.
         if (bidVersionMap == null) {
@@ -87,22 +96,31 @@
                 buffer.append("bid:").append(entry.getKey()).append(", version: ").append(entry.getValue()).append("\n");
             }
             LogUtil.i("OfflineWebComponent", buffer.toString());
-            // A null update list is reported to the listener as null. Otherwise processing moves
-            // off the callback onto a thread named bid_download_thread.
+            // A reply that arrives after destroy is dropped. A null update list is reported to the
+            // listener as null. Otherwise processing moves off the callback onto a thread named
+            // bid_download_thread.
             updateServer.fetchUpdateInfo(bidVersionMap, requestParam, 0, (updateList) -> {
+                if (isCancelled(generation)) {
+                    LogUtil.i("OfflineWebComponent", "component destroyed, drop update info");
+                    return;
+                }
                 if (updateList == null) {
                     LogUtil.e("OfflineWebComponent", "fetch update info is null");
                     notifyListener(null);
                 } else {
                     ThreadCenter.runOnThread(() -> {
-                        processUpdateList(updateList);
+                        processUpdateList(updateList, generation);
                     }, "bid_download_thread");
                 }
             });
         }
     }
 
-    private void processUpdateList(List<UpdateInfo> updateList) {
+    private void processUpdateList(List<UpdateInfo> updateList, int generation) {
+        if (isCancelled(generation)) {
+            LogUtil.i("OfflineWebComponent", "component destroyed, skip update list");
+            return;
+        }
         if (updateList == null) {
             LogUtil.e("OfflineWebComponent", "down load update info is null");
             notifyListener(null);
@@ -144,23 +162,40 @@
                 LogUtil.e("OfflineWebComponent", "all offline is not need update!");
                 notifyListener(null);
             } else {
-                downloadNext();
-            }
-        }
-
-    }
-
-    private void downloadNext() {
+                downloadNext(generation);
+            }
+        }
+
+    }
+
+    private void downloadNext(final int generation) {
+        if (isCancelled(generation)) {
+            LogUtil.i("OfflineWebComponent", "component destroyed, stop downloading");
+            return;
+        }
         if (pendingInfos.size() != 0) {
-            // Only the head is started, and the next start comes from onDownLoadFinish, so
+            // Only the head is started, and the next start comes from the finish callback, so
             // downloads run strictly one after another. The entry stays queued until its finish
             // callback removes it.
             BidDownLoadInfo info = pendingInfos.get(0);
             long start = System.currentTimeMillis();
             HashMap<String, String> header = new HashMap<String, String>();
             header.put("Accept-Encoding", "gzip");
-            // The zip goes to the bid's temp path, with a gzip Accept-Encoding header.
-            downLoader.download(context, info.url, info.bid, getZipPath(info.bid), this, header);
+            // The zip goes to the bid's temp path, with a gzip Accept-Encoding header. The
+            // callback carries this batch's generation, so a result that arrives after destroy
+            // is ignored.
+            downLoader.download(context, info.url, info.bid, getZipPath(info.bid), new IDownLoadListener() {
+
+                @Override
+                public void onProgress(int percent) {
+                    BidDownLoadComponent.this.onProgress(percent);
+                }
+
+                @Override
+                public void onDownLoadFinish(String url, int resultCode) {
+                    handleDownLoadFinish(url, resultCode, generation);
+                }
+            }, header);
             LogUtil.i("OfflineWebComponent", "cost time:" + (System.currentTimeMillis() - start));
         }
     }
@@ -184,6 +219,21 @@
 
     @Override
     public void onDownLoadFinish(String url, int resultCode) {
+        handleDownLoadFinish(url, resultCode, batchGeneration);
+    }
+
+    /**
+     * True once destroy has run after the batch with this generation began.
+     */
+    private boolean isCancelled(int generation) {
+        return generation != batchGeneration;
+    }
+
+    private void handleDownLoadFinish(String url, int resultCode, int generation) {
+        if (isCancelled(generation)) {
+            LogUtil.i("OfflineWebComponent", "component destroyed, ignore download result of " + url);
+            return;
+        }
 
         // The finished entry is found by url. If no entry matches, nothing is recorded, but the
         // queue still advances.
@@ -208,14 +258,14 @@
         // 还有没有下载的
         if (pendingInfos.size() != 0) {
             LogUtil.e("OfflineWebComponent", "waiting download");
-            downloadNext();
+            downloadNext(generation);
         } else {
             // retryCount goes to 1 and then 2 for the two retry rounds. When it reaches 3, the
             // listener gets only the bids that succeeded.
             if (failedInfos.size() > 0) {
                 retryCount++;
                 if (retryCount < 3) {
-                    retryDownload();
+                    retryDownload(generation);
                     // Cleared after the failed entries are re-queued, so the next round collects
                     // only its own failures.
                     failedInfos.clear();
@@ -305,27 +355,20 @@
     }
 
     /**
-     * Sleeps on the calling thread, 5 seconds before the first retry and 10 seconds before later
-     * ones. It then re-queues every failed entry and starts the head.
-     */
-    private void retryDownload() {
+     * Re-queues every failed entry at once, then starts the head 5 seconds later for the first
+     * retry and 10 seconds later for later ones. The wait is a task posted under this component's
+     * key, so no thread is held and destroy cancels a retry that has not started yet.
+     */
+    private void retryDownload(final int generation) {
         LogUtil.i("OfflineWebComponent", "retry download " + retryCount);
 
+        long delay;
         if (retryCount == 1) {
             LogUtil.i("OfflineWebComponent", "delay 5s retry download zip");
-            try {
-                Thread.sleep(5 * 1000);
-            } catch (InterruptedException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-
+            delay = 5 * 1000;
         } else {
             LogUtil.e("OfflineWebComponent", "delay 10s retry download zip");
-            try {
-                Thread.sleep(10 * 1000);
-            } catch (InterruptedException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+            delay = 10 * 1000;
         }
 
         for (BidDownLoadInfo item : failedInfos) {
@@ -334,7 +377,17 @@
             }
         }
 
-        downloadNext();
+        ThreadCenter.postDelayed(this, new Runnable() {
+
+            @Override
+            public void run() {
+                // Downloads resume on a thread named bid_download_thread, as after the update
+                // info arrives.
+                ThreadCenter.runOnThread(() -> {
+                    downloadNext(generation);
+                }, "bid_download_thread");
+            }
+        }, delay);
     }
 
     /**
